The clock-direction reports can contradict the clock. After taking the start, they read the clock afresh for each test, so a step back between the two tests is announced as time moving forward. They also compare readings taken moments apart, which says little about a longer interval. Make each report rest on one start and one later reading, even if "Time stood still!" then appears more often. Also let callers report from a Date they already hold with reportClockDirectionSince(Date), and between two Dates with reportClockDirectionBetween(Date, Date). Keep the three messages and existing method names.

The four clock-direction methods have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else then prints "Ok, time still moving forward" without looking at what the third reading was, only knowing that it was not equal to start.

That final else is where the logic goes wrong. It is meant to cover the case where the later time is greater than start, which would follow if both tests looked at the same value. They do not. The first test rules out a smaller second reading, and the second test rules out an equal third reading, but nothing rules out a third reading smaller than start.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw was behind the start. With one later reading of 999 the result is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Either answer is true of the reading it is based on.

There is a milder version of the same fault in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it saw the clock move ahead and then come back. These cases need a clock adjustment at an unlucky moment, so they are rare, but a method whose whole purpose is to notice odd clock behaviour should not misreport exactly that behaviour.

The second weakness is the interval. All four methods take their start themselves and compare it at once, so they can only judge the tiny gap between neighbouring statements. A caller who wants to know whether the clock went backwards while some work was running has no way to supply the earlier moment. Yet the class already hands out Date values holding the current time, and those are a natural starting point to keep and come back with.

So I want one rule that decides the message from two fixed numbers, and a way to feed it Dates. The rule goes in describeClockDirection, which takes start and now as long values and returns the text. Because both comparisons use the same now, the last return really does mean that now is greater than start. It returns the string instead of printing it, so the choice can be checked with plain numbers and no captured output.

On top of that, reportClockDirectionBetween takes two Dates, and reportClockDirectionSince takes one and supplies a fresh Date as the end. The four existing methods then become a call to reportClockDirectionSince with a new Date as the start. The argument is constructed before the call is entered, and the end is constructed inside it, so the start is always the earlier of the two readings, as it is today.

A smaller repair would be to store the second reading in a local in each of the four bodies. That fixes the contradiction but leaves four copies of the same comparison and texts, and it does nothing for the longer interval. I also consider passing in a clock source so that a test can script the readings. That would add a new concept to the class, while two Dates with chosen times give the same control using a type the class already deals in.

One visible effect needs to be accepted knowingly. Today a start of 1000 with a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With a single later reading of 1000 the message is "Time stood still!". Since the readings are so close together, that message will probably appear somewhat more often. It is the honest answer for the readings compared, and anyone who wants a meaningful interval can now supply an earlier Date.

Working through Date does not lose precision. A Date made with its no-argument constructor holds the current time in milliseconds, and getTime gives that number back, so the comparison stays in the same unit as before. The signatures of the four existing methods stay as they are, so callers in the package still compile, and the three texts are carried over character for character.

Dates are mutable, which matters a little more once callers are invited to keep one. If a caller changes the Date with setTime before handing it over, the report follows the changed value, which is the only sensible reading of the argument. Passing the same Date twice to reportClockDirectionBetween gives "Time stood still!". A null start or end fails with a NullPointerException at getTime; I see no useful message to print for a missing moment, so I leave that as it is.

Some comments have to follow. The header calls the methods unrelated and says every method works only with its own locals or its return value, which stops being true once the clock methods share a rule and some take arguments. The comment on reportClockDirection3 describes up to three clock reads and must say two. The comment about separate Date objects is the right place to mention that one of them can serve as a starting point later.

For tests, the main thing to pin down is the rule itself: describeClockDirection with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show up at once.

Beyond that, one test with captured output should check that reportClockDirectionBetween passes its arguments in the right order, for example a start of new Date(1000) and an end of new Date(999). For reportClockDirectionSince, a start of new Date(0) should yield the forward message on any machine with a sanely set clock, and a start an hour ahead of the present should yield the time-travelling one. The four parameterless methods depend on the live clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Provides unrelated, stateless methods for printing clock-direction messages, creating current
- * Date values, raising a wrapped exception, printing a greeting and running an empty loop. The
- * class has no fields, so calls share nothing and need no particular order. Every method works
- * only with its own locals or its return value.
+ * Provides stateless methods for printing clock-direction messages, creating current Date values,
+ * raising a wrapped exception, printing a greeting and running an empty loop. The class has no
+ * fields, so calls share nothing but the Dates a caller chooses to pass in. The clock-direction
+ * methods all pick their message by one common rule; every other method stands on its own.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -10,30 +10,17 @@
 
 public class DateProbe {
 	void reportClockDirection1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 
 	void reportClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 
 	/**
 	 * Every call constructs a new Date set to the current time in milliseconds. Callers therefore
 	 * get separate mutable objects, and changing one with setTime leaves the others untouched.
+	 * A Date kept from here can later be given to reportClockDirectionSince as the starting point.
 	 */
 	Date currentDate1() {
 		return new java.util.Date();
@@ -51,18 +38,19 @@
 		return new java.util.Date();
 	}
 	/**
-	 * Up to three clock reads happen here: one for start, one for the less-than test and, only
-	 * when that test fails, one more for the equality test.
+	 * Exactly two clock reads happen here: one for the starting Date and one for the Date it is
+	 * compared with.
 	 */
 	void reportClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
+	}
+
+	/**
+	 * Reports how the clock has moved from the given Date until now. The clock is read once, so
+	 * the message always fits that single reading.
+	 */
+	void reportClockDirectionSince(Date start) {
+		reportClockDirectionBetween(start, new Date());
 	}
 
 	Date currentDate5() {
@@ -78,6 +66,14 @@
 	}
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reports how the clock moved between two Dates, where start was taken before end. The clock
+	 * itself is not read here.
+	 */
+	void reportClockDirectionBetween(Date start, Date end) {
+		System.out.println(describeClockDirection(start.getTime(), end.getTime()));
 	}
 
 	Date currentDate6() {
@@ -100,14 +96,7 @@
 	}
 
 	void reportClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 
 	/**
@@ -128,6 +117,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Chooses the clock-direction message for two readings in milliseconds. Both tests look at the
+	 * same later reading, so the last message is only returned when now is greater than start.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinEmptyLoop1() {
 		for (int i = 0; i < 10; i++) {
 		}
